Offset crops can throw instead of cropping. When a caller passes a large offset to the offset or rotated crop helpers, the computed rectangle can extend past the image. A negative offset has the same effect. Bitmap.createBitmap then throws, and a capture fails even though a valid crop exists. The centered variant that shifts by an offset has the same flaw. The crop rectangles should always stay inside the source rectangle. An offset beyond the available slack should pin the band to the edge it moves toward. Offsets that already fit must give exactly the same rectangles as today.

computeScaledCropRect first converts the offset into image pixels as off. In the tall case it returns a band from rect.top + off down to rect.bottom minus the excess height plus off. The band height is right, but nothing keeps off between zero and that excess. computeRotatedCropRect works the same way for its four branches, using sourceHeight for the conversion. In the bottom- or right-anchored branches it subtracts off from the excess. computeCropRectWithOffset adds the raw offset to both edges of a centered band whose half-slack is off, and again checks no limit.

cropToRatioWithOffset and cropToRatioRotated pass these rectangles straight to Bitmap.createBitmap, always built from a rect starting at 0,0. createBitmap rejects a negative x or y, and it rejects a band whose far edge passes the bitmap size. Any offset outside the slack therefore ends in an IllegalArgumentException rather than a crop. Take a 4000x3000 image at 16/9 on a 2000-pixel-high screen. The excess height is 750. Offset 100 gives off 150 and the rect 0,150,4000,2400, which is fine. Offset 600 gives off 900. Today that yields 0,900,4000,3150, which is 150 pixels past the bottom, so createBitmap throws. A negative offset produces a negative top in the same way.

The fix is to bound the scaled offset. In the anchored helpers the band can move between zero and the full excess. In the centered helper it can move between minus and plus the half-slack off. I add one small private helper that clamps an int into a range and use it in all three computations. The limits differ per method, so a shared range helper is simpler than repeating Math.max and Math.min at each call. I also store the truncated excess in a local so the same value bounds off and places the far edge. The present expressions compute (int) (inH - inW / ratio) inline, so the rect edges do not change.

I clamp rather than reject. These helpers are used while saving a capture, and pinning the band to the edge keeps a valid picture of the right ratio. Returning null or throwing a clearer exception would still lose the shot. I keep the clamping in the compute methods rather than in the crop methods, because the compute methods are public and return rectangles that callers may use directly. Fixing the rectangle at its source covers both uses.

With the new lines, the 600 offset example clamps off to 750 and returns 0,750,4000,3000: a full-width 2250-high band against the bottom edge. For computeRotatedCropRect at 180 degrees, the same image with offset 1000 and sourceHeight 2000 gives off 1500. Today the top is 750 - 1500 = -750. Clamped, off is 750, the top is 0 and the bottom is 2250. For computeCropRectWithOffset on the same image, off is 375 and offset 500 currently yields 875 to 3125. Clamped to 375, the band runs from 750 to 3000. Every offset that fitted before keeps its exact result, since clamping leaves in-range values untouched.

There are edge cases. When the excess truncates to 0, any nonzero offset clamps to 0, so the returned rect is the full rect. Before, it could shift out by the full offset. In computeRotatedCropRect a sourceHeight of 0 with a nonzero offset makes the float quotient infinite, and the int cast then saturates. Clamping now turns that into an edge-aligned band rather than an absurd coordinate. The excess is never negative in the branch where it is used, because each branch is entered only when that dimension is the oversized one. So the lower bound never exceeds the upper one.

I also correct the Javadoc of computeCropRectWithOffset. It says the band shifts by offset image pixels, which is no longer true past the half-slack. I add comments at the clamps explaining why they exist. The existing example comment in computeScaledCropRect stays valid, and so do the anchored-edge comments in computeRotatedCropRect, since their formulas keep the same meaning with the named excess.

A test should pin down three things. In-range offsets must give the same rects as today, such as 0,150,4000,2400 for the scaled case. Offsets beyond the slack in either direction must give rects inside 0,0,w,h with the requested ratio. Each rotated branch, 90, 180 and the defaults, must pin to the correct edge.

@@ -146,7 +146,8 @@
 
     /**
      * Like computeCropRect, but in the too-tall case the centered band is shifted down by offset
-     * image pixels; the too-wide case ignores offset.
+     * image pixels, limited to the half-slack either way so the band stays inside rect; the
+     * too-wide case ignores offset.
      */
     public static Rect computeCropRectWithOffset(Rect rect, float ratio, int offset) {
         if (rect == null)
@@ -160,7 +161,9 @@
 
         if (rectRatio < ratio) {
             int off = (int) ((inH - inW / ratio) / 2);
-            return new Rect(rect.left, rect.top + off + offset, rect.right, rect.bottom - off + offset);
+            // The band can move at most off pixels up or down before it leaves rect.
+            int shift = clampOffset(offset, -off, off);
+            return new Rect(rect.left, rect.top + off + shift, rect.right, rect.bottom - off + shift);
         } else {
             int off = (int) ((inW - inH * ratio) / 2);
             return new Rect(rect.left + off, rect.top, rect.right - off, rect.bottom);
@@ -184,16 +187,20 @@
 
         if (rectRatio < ratio) {
             // For a 3000-high image on a 2000-pixel-high screen, offset 100 becomes off = 150.
-            int off = (int) (offset * inH / DimensionUtils.getScreenHeight(AppContext.getContext()));
+            int excess = (int) (inH - inW / ratio);
+            // Limited to the excess height so the band never leaves rect; larger offsets pin it to
+            // the bottom edge, negative ones to the top.
+            int off = clampOffset((int) (offset * inH / DimensionUtils.getScreenHeight(AppContext.getContext())), 0, excess);
             // Top moves down by off while bottom is pulled in by the whole excess height minus
             // off, so the band keeps height inW / ratio: for 4000x3000 at 16/9 the result is
             // 0,150,4000,2400.
-            return new Rect(rect.left, rect.top + off, rect.right, rect.bottom - (int) (inH - inW / ratio) + off);
+            return new Rect(rect.left, rect.top + off, rect.right, rect.bottom - excess + off);
         } else {
             // The horizontal case scales the offset by inW over the same screen height and keeps
-            // width inH * ratio starting at left + off.
-            int off = (int) (offset * inW / DimensionUtils.getScreenHeight(AppContext.getContext()));
-            return new Rect(rect.left + off, rect.top, rect.right - (int)(inW - inH * ratio) + off, rect.bottom);
+            // width inH * ratio starting at left + off, limited to the excess width.
+            int excess = (int)(inW - inH * ratio);
+            int off = clampOffset((int) (offset * inW / DimensionUtils.getScreenHeight(AppContext.getContext())), 0, excess);
+            return new Rect(rect.left + off, rect.top, rect.right - excess + off, rect.bottom);
         }
     }
 
@@ -213,24 +220,26 @@
             return rect;
 
         if (rectRatio < ratio) {
+            int excess = (int) (inH - inW/ratio);
+            // Limited to the excess height so the band never leaves rect, whichever edge it hangs
+            // from.
+            int off = clampOffset((int) (offset * inH / sourceHeight), 0, excess);
             if (degrees == 180) {
-                int off = (int) (offset * inH / sourceHeight);
                 // Top = excess height - off, bottom = bottom - off: the band is bottom-aligned and
                 // moved up by off.
-                return new Rect(rect.left, (int) (inH - inW/ratio) + rect.top - off, rect.right, rect.bottom - off);
+                return new Rect(rect.left, excess + rect.top - off, rect.right, rect.bottom - off);
             } else {
-                int off = (int) (offset * inH / sourceHeight);
-                return new Rect(rect.left, rect.top + off, rect.right, rect.bottom - (int) (inH - inW/ratio) + off);
+                return new Rect(rect.left, rect.top + off, rect.right, rect.bottom - excess + off);
             }
         } else {
+            int excess = (int) (inW - inH*ratio);
+            int off = clampOffset((int) (offset * inW / sourceHeight), 0, excess);
             if (degrees == 90) {
-                int off = (int) (offset * inW / sourceHeight);
                 // Left = excess width - off, right = right - off: the band is right-aligned and
                 // moved left by off.
-                return new Rect((int) (inW - inH*ratio) + rect.left - off, rect.top, rect.right - off, rect.bottom);
+                return new Rect(excess + rect.left - off, rect.top, rect.right - off, rect.bottom);
             } else {
-                int off = (int) (offset * inW / sourceHeight);
-                return new Rect(rect.left + off, rect.top, rect.right - (int) (inW - inH*ratio) + off, rect.bottom);
+                return new Rect(rect.left + off, rect.top, rect.right - excess + off, rect.bottom);
             }
         }
     }
@@ -791,5 +800,12 @@
         return bitmap;
     }
 
+    /**
+     * Limits a crop offset to the range min to max so the shifted band stays inside its rect.
+     */
+    private static int clampOffset(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
